The RelaxAdvert model can mark a value as set but can never mark it as unset again. Once any setter has run, that field counts as present for the rest of the object's life, and the only way back is to build a new instance and copy over the fields that should survive. We want a way to withdraw each of the twelve values, so that afterwards the field behaves exactly as on a fresh instance. Its has-method should report false, its getter should throw, and the framework should see it as absent. This matters when one instance is reused and updated in place.

Each of the twelve values sits next to a boolean flag. The setters store the number and raise the flag. The has-methods return the flag. The getters return the value only while the flag is up and otherwise throw VModelAccessException with the field's S_ name. The comment above the setters states the limitation outright: "no setter lowers a flag again". Apart from convert, which overwrites a target's flags with the source's, nothing else in the class lowers a flag either, so on their own the flags only ever go from false to true.

That is a real gap for a model whose whole point is to tell "unset" apart from "zero". A caller holding an instance, such as the one the version check hands to AppSession.setRelaxAdvert, cannot say "this advert count no longer applies". Calling setAdvertNum(0) does not help. It would claim a real zero, hasAdvertNum() would stay true, and the framework would go on writing the field out.

I want one clear-method per field, named after its setter: clearId, clearAdvertNum, and so on through clearIosSum. Each one lowers the flag and resets the stored number to zero, so a cleared field is in exactly the same state as a field on a freshly constructed object.

I considered a single method that clears everything at once. The class is built around individual optional fields, and a blanket reset would force callers to re-set the values they wanted to keep. Per-field methods follow the setter and has-method pattern already in the file, and a caller who wants everything gone can still just create a new instance.

I also reset the number rather than only the flag. onObtainField passes both the flag and the raw value to the field setter, and convert copies both into the target. If only the flag dropped, a stale number would still travel with a false flag. It would probably be ignored, but it would make a cleared instance differ from a fresh one in ways that are hard to reason about. Writing 0, or 0 for the long mId, removes that doubt. Nothing in onObtainField, onAssignField, convert or getMemberCount needs to change, because they already read and copy the flag and value pairs, and a cleared pair looks just like an untouched one.

Take the example of setAdvertNum(5) and then wanting the value gone. Today the only option is setAdvertNum(0), after which hasAdvertNum() is true and getAdvertNum() returns 0. With the new method, calling clearAdvertNum() after setAdvertNum(5) makes hasAdvertNum() return false, and getAdvertNum() throws VModelAccessException naming "advert_num". For the long field, setId(42) followed by clearId() leaves hasId() false, and getId() throws with "id". Calling a clear-method on a field that was never set changes nothing, and calling a setter after clearing raises the flag again as usual.

Three comments become wrong or incomplete. The class header describes only setters raising flags, and I extend it to mention clearing. The setter comment's "no setter lowers a flag again" stays true of setters, but I point it at the new methods so it no longer reads as if lowering is impossible. The getter comment's remark about a fresh instance throwing now applies equally to a cleared field, so I say so. The S_ names, the int selectors and the switch positions stay untouched, so nothing that reads or writes stored data is affected.

A test should set each field, clear it, and then check three things: the has-method returns false, the getter throws, and convert into a new RelaxAdvert carries the cleared state across. It should also check that clearing one field leaves a neighbouring set field intact.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve optional numeric values, a long id and eleven ints, each paired with a flag that
  * records whether it has been set, so an unset value can be told apart from zero. Setters store
- * the value and raise the flag, and has-methods report the flag. Getters throw
+ * the value and raise the flag, clear-methods lower the flag and reset the value to zero, and
+ * has-methods report the flag. Getters throw
  * VModelAccessException instead of returning the default when the flag is down. The framework base
  * class reaches the same state through onObtainField and onAssignField, which map a field number
  * to one value. convert copies all values and flags into another instance before handing off to
@@ -93,7 +94,8 @@
 
 	/**
 	 * Every getter follows this pattern: return the value when its flag is up, otherwise throw. A
-	 * fresh instance throws here even though mId holds 0, so callers that may meet an unset field
+	 * fresh or cleared instance throws here even though mId holds 0, so callers that may meet an
+	 * unset field
 	 * should call the has-method first.
 	 */
 	public long getId() {
@@ -170,7 +172,7 @@
 
 	/**
 	 * Every setter stores the value and raises its flag. Any number, zero or negative included,
-	 * counts as set, and no setter lowers a flag again.
+	 * counts as set, and no setter lowers a flag again; the clear-methods below do that.
 	 */
 	public void setId(long id) {
 		mId = id;
@@ -230,6 +232,70 @@
 	public void setIosSum(int ios_sum) {
 		mIosSum = ios_sum;
 		mHasIosSum = true;
+	}
+
+	/**
+	 * Every clear-method lowers its flag and resets the value to zero, leaving the field exactly
+	 * as on a fresh instance. Clearing an unset field changes nothing.
+	 */
+	public void clearId() {
+		mId = 0;
+		mHasId = false;
+	}
+
+	public void clearAdvertNum() {
+		mAdvertNum = 0;
+		mHasAdvertNum = false;
+	}
+
+	public void clearAdvertSumY() {
+		mAdvertSumY = 0;
+		mHasAdvertSumY = false;
+	}
+
+	public void clearAdvertNumZ() {
+		mAdvertNumZ = 0;
+		mHasAdvertNumZ = false;
+	}
+
+	public void clearAdvertSum() {
+		mAdvertSum = 0;
+		mHasAdvertSum = false;
+	}
+
+	public void clearAdvertType() {
+		mAdvertType = 0;
+		mHasAdvertType = false;
+	}
+
+	public void clearScreenAdvert() {
+		mScreenAdvert = 0;
+		mHasScreenAdvert = false;
+	}
+
+	public void clearRelaxAdvert() {
+		mRelaxAdvert = 0;
+		mHasRelaxAdvert = false;
+	}
+
+	public void clearIosNumX() {
+		mIosNumX = 0;
+		mHasIosNumX = false;
+	}
+
+	public void clearIosSumY() {
+		mIosSumY = 0;
+		mHasIosSumY = false;
+	}
+
+	public void clearIosNumZ() {
+		mIosNumZ = 0;
+		mHasIosNumZ = false;
+	}
+
+	public void clearIosSum() {
+		mIosSum = 0;
+		mHasIosSum = false;
 	}
 
 	/**
